The main-screen tests leave gaps in what they check. A text news created at one place is never checked again after the device moves on, so a second creation could overwrite the first news' address and every check would still pass. Nothing shows that two presses give two separate news. The back key is only tested on a detail screen started by hand, never on one the new-content button opened. Pressing a tab that is already shown is never tested. A missing newsID extra fails only indirectly. These cases should be covered.

Every text-news check sits in one test, textNewsIsStoredAtTheCurrentPlaceAndShown. It sets a place, starts main, presses btnNewContent and takes the detail screen from next(main). It reads the newsID extra with a default of 0 and checks the address, the state and the shown texts. Then it moves to a second place, presses again and checks only that the second news has latitude -33.8688. After the move nothing looks at the first news again.

That is the main gap. Suppose creation stored the current place in a shared row, or rewrote the address of the newest stored news instead of the one just made. The first news would then end up with -33.8688 as well, and the current test would still pass. A news should keep the place where it was written, so I want a case that creates two news at two places and reads the first one back after the move. It should check the stored address text "北京市东城区天安门", the latitude 39.9087 and, by reopening DetailNewsActivity with the first id, the txtAddress label. The same case can check that the two ids differ and that both news carry state -1, since both are fresh text news.

The second weakness is how a missing id shows up. The comment admits that the default 0 "would then fail the address lookup checks". So if the extra were missing, newsID would be 0 and getAddressByNewsID(0) would probably return null. The test would then stop with a NullPointerException on address.getAddress(), which hides the real cause. I want one place that presses the button, takes the detail screen and asserts that its id is not 0. That needs assertNotEquals from org.junit.Assert, the same class the file already takes assertEquals and assertTrue from, so one more static import covers it. With the check inside a small helper, createNews, every test that makes a news gets it without repeating the click-next-read sequence. I also want a second tiny helper, idOf, that reads the extra. Then the existing test and the new ones read the id the same way, and the comment next to the first read has to change, because the lookup is no longer what catches a missing extra.

I keep the existing test's own checks as they are. It still compares the title, content, address and time labels and the Beijing latitude. It still checks -33.8688 for the second news. It now also asserts that the second id differs from the first, which sharpens it without loosening anything. I rename its second local to secondID, so the first id is still around for that comparison instead of being overwritten as newsID is today.

The third gap is the back key. backKeyClosesEveryScreen starts DetailNewsActivity directly with a stored news, so it shows that main's back handling finishes a screen started from outside. It does not show that this holds for the screen main itself opens after btnNewContent, which is the path a user really takes. A short case that creates a news through the helper, sends KEYCODE_BACK to main and asserts that both main and the detail screen are finishing covers that. I set the Beijing place first so creation runs with a known place, the same way the text-news test does.

The fourth gap is in the tab handling. tabsSwitchAndAccountAndExitWork presses each tab button once, always moving away from the tab on screen. If btnMyNews called something like showNext on the ViewFlipper instead of selecting child 1, a single press from child 0 would still land on 1 and pass. A second press would move on or wrap around. I want a case that first checks that child 0 is shown on start, with lyt_account visible. It presses btnCreateNews while already on it and expects 0. It presses btnMyNews twice and expects 1 with the account bar GONE. It presses btnCreateNews twice and expects 0 with the bar VISIBLE again. That child 0 is shown at start is probably true, since the existing test treats btnCreateNews as going back to 0 and ViewFlipper starts at its first child.

I put all of this in new tests rather than growing the existing ones, because each case fails for its own reason and should report under its own name. The alternative suggested by the file is to keep appending steps to textNewsIsStoredAtTheCurrentPlaceAndShown, as the second-place check already does. That would make one test cover creation, display, two places and the first news' persistence, and a failure would not say which one broke.

Here is an example under the present lines. Both places are set, two news are made, and creation wrongly stores -33.8688 for both. The existing test checks only the second latitude, gets -33.8688 and passes. With the new case, reading the first id's address gives -33.8688 where 39.9087 is expected, and it fails with that difference. The same holds if both presses returned the same id: the second news would look like an update of the first. assertNotEquals(first, second) catches that at once.

Another example covers a detail screen started without the extra. Today getIntExtra("newsID", 0) gives 0, and the failure surfaces a line later as a null dereference or a wrong-row lookup. With the helper, assertNotEquals(0, 0) fails inside createNews before any lookup, and the failure points at the missing extra.

I call nothing new from outside the file. The helpers use click, next, getWindow, getDecorView, getIntent and getIntExtra, which the file already uses this way. The reopen step uses start with an Intent carrying "newsID", as backKeyClosesEveryScreen does, and text on R.id.txtAddress, as the existing test does. NewsManager is built from app() as before. I reuse one manager in the new case instead of building one per lookup, which the class should allow, since the existing code creates them freely. I do not check longitude, because the file never reads one from Address and I will not guess its getter.

The file's header comment lists what the tests cover. With the new cases that list would be incomplete, so I extend it. It should mention pressing a tab that is already shown, the back key on a screen main opened, and a news keeping its own place after the device moves on. The "creating a text news" wording becomes "creating text news". The comment above the second place in the existing test stays true and stays.

Nothing outside the test class changes. AppRule, MainActivity and NewsManager keep their behaviour; the tests only ask more of them. If a new case fails, that means a real defect in creation, tab selection or back handling, not a change in what the old tests accept. Every old assertion is still there with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's main screen through Robolectric and checks what it starts, hides and closes.
  * Each test first stores a logged-in user via the shared AppRule, then opens MainActivity through
- * main(). The tests cover switching tabs, opening the account screen, leaving the app, and
- * creating a text news. For a text news, the place set with place() must end up in the stored
- * address and on the detail screen that opens next.
+ * main(). The tests cover switching tabs, pressing a tab that is already shown, opening the
+ * account screen, leaving the app, the back key on a screen main opened itself, and creating text
+ * news. For a text news, the place set with place() must end up in the stored address and on the
+ * detail screen that opens next, and a news made earlier must keep its own place after the device
+ * moves on.
  */
 package com.bratania.newscollect;
 
@@ -14,6 +16,7 @@
 import static com.bratania.newscollect.AppRule.start;
 import static com.bratania.newscollect.AppRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,22 @@
 		return start(new Intent(app(), MainActivity.class));
 	}
 
+	/**
+	 * Presses the new-content button on main and returns the detail screen it opens. The newsID
+	 * extra of that screen must name a stored news, so a missing extra fails here directly.
+	 */
+	private DetailNewsActivity createNews(MainActivity main) throws Exception {
+		click(main.getWindow().getDecorView(), R.id.btnNewContent);
+		DetailNewsActivity detail = next(main);
+		assertNotEquals(0, idOf(detail));
+		return detail;
+	}
+
+	/** The newsID extra a detail screen was started with, 0 if it is missing. */
+	private static int idOf(Activity detail) {
+		return detail.getIntent().getIntExtra("newsID", 0);
+	}
+
 	@Test
 	public void tabsSwitchAndAccountAndExitWork() throws Exception {
 		MainActivity main = main();
@@ -75,6 +94,28 @@
 	}
 
 	@Test
+	public void pressingTheShownTabAgainKeepsIt() throws Exception {
+		MainActivity main = main();
+		View root = main.getWindow().getDecorView();
+		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.vflipper_news);
+		// The create tab is shown first, and pressing its button there must not flip away.
+		assertEquals(0, flipper.getDisplayedChild());
+		click(root, R.id.btnCreateNews);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_account).getVisibility());
+		// Pressing the my-news button twice must leave child 1 shown and the account bar hidden,
+		// rather than flipping on to another child.
+		click(root, R.id.btnMyNews);
+		click(root, R.id.btnMyNews);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(View.GONE, main.findViewById(R.id.lyt_account).getVisibility());
+		click(root, R.id.btnCreateNews);
+		click(root, R.id.btnCreateNews);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_account).getVisibility());
+	}
+
+	@Test
 	public void backKeyClosesEveryScreen() throws Exception {
 		MainActivity main = main();
 		// A second screen is opened so the back key on main can be shown to finish it as well, not
@@ -88,16 +129,28 @@
 	}
 
 	@Test
+	public void backKeyAlsoClosesACreatedNewsScreen() throws Exception {
+		place(39.9087, 116.3975);
+		MainActivity main = main();
+		// The detail screen here comes from the new-content button rather than a direct start, so
+		// the back key must also reach screens that main opened itself.
+		DetailNewsActivity detail = createNews(main);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
 	public void textNewsIsStoredAtTheCurrentPlaceAndShown() throws Exception {
 		// The place is set before main starts, and the news created below must carry these
 		// coordinates.
 		place(39.9087, 116.3975);
 		MainActivity main = main();
-		click(main.getWindow().getDecorView(), R.id.btnNewContent);
-		DetailNewsActivity detail = next(main);
-		// The new news is found through the newsID extra of the detail screen; the default 0 would
-		// then fail the address lookup checks.
-		int newsID = detail.getIntent().getIntExtra("newsID", 0);
+		DetailNewsActivity detail = createNews(main);
+		// The new news is found through the newsID extra of the detail screen; createNews already
+		// fails when that extra is missing.
+		int newsID = idOf(detail);
 		Address address = new NewsManager(app()).getAddressByNewsID(newsID);
 		assertEquals("北京市东城区天安门", address.getAddress());
 		assertEquals(39.9087, address.getLat(), 1e-4);
@@ -114,8 +167,32 @@
 		// Moving to a second place and creating again shows that each new news reads the current
 		// place, here latitude -33.8688.
 		place(-33.8688, 151.2093);
-		click(main.getWindow().getDecorView(), R.id.btnNewContent);
-		newsID = next(main).getIntent().getIntExtra("newsID", 0);
-		assertEquals(-33.8688, new NewsManager(app()).getAddressByNewsID(newsID).getLat(), 1e-4);
+		int secondID = idOf(createNews(main));
+		assertNotEquals(newsID, secondID);
+		assertEquals(-33.8688, new NewsManager(app()).getAddressByNewsID(secondID).getLat(), 1e-4);
+	}
+
+	@Test
+	public void earlierNewsKeepsItsPlaceAfterMoving() throws Exception {
+		place(39.9087, 116.3975);
+		MainActivity main = main();
+		int first = idOf(createNews(main));
+		place(-33.8688, 151.2093);
+		int second = idOf(createNews(main));
+		// Each press stores a news of its own, so the two ids differ.
+		assertNotEquals(first, second);
+		NewsManager manager = new NewsManager(app());
+		// Moving must not rewrite the address stored with the first news.
+		Address address = manager.getAddressByNewsID(first);
+		assertEquals("北京市东城区天安门", address.getAddress());
+		assertEquals(39.9087, address.getLat(), 1e-4);
+		assertEquals(-33.8688, manager.getAddressByNewsID(second).getLat(), 1e-4);
+		// Both are fresh text news, so both carry state -1.
+		assertEquals(-1, manager.getNewsByID(first).getState());
+		assertEquals(-1, manager.getNewsByID(second).getState());
+		// Reopening the first news after the move still shows where it was made.
+		Activity reopened = start(new Intent(app(), DetailNewsActivity.class)
+				.putExtra("newsID", first));
+		assertEquals("北京市东城区天安门", text(reopened.getWindow().getDecorView(), R.id.txtAddress));
 	}
 }
